The company address on the manager page is plain text. Someone who wants to visit the managing company has to memorise or retype it into a map app by hand. Tapping the address should bring up that location in whatever map app the phone has. A phone without one should tell the user so, and a tap before the address has arrived should do nothing.

The page registers click listeners for the back area and the two regulation links only, so mCompanyAddress never reacts to a tap. onClick likewise has no branch for it. The address is there to help someone find the company, yet the page gives no way to act on it.

I follow the pattern already in place: one more setOnClickListener(this) and one more case in onClick, with the work in a small private method so the switch stays readable. The platform's geo: scheme with a q parameter suits this, because the page has only a textual address and no coordinates, and 0,0 with a query asks the map app to search for the text. It also leaves the choice of map app to the user instead of tying the page to one vendor. I considered sending a search URL to ClauseActivity, as the links do with theirs, but that would mean picking a particular web service, and a map app is more useful for getting there.

The query comes from sArr812[2] rather than from the text in the view. The view may hold layout text before the reply arrives, and searching for that would be misleading. The method therefore returns early when sArr812 is null, when it has fewer than three pieces, or when the address is blank after trimming. In those cases a tap has no visible result, just as today. The address is free text, so it goes through Uri.encode. Without that, a # would start a URI fragment and cut the query short, and an & could be read as the start of another parameter.

Take a record whose third piece is "1 Main St #5". Today a tap on it starts nothing. With the new branch the page starts ACTION_VIEW with geo:0,0?q=1%20Main%20St%20%235, which carries the whole address. If the third piece is a single space, trimming leaves an empty string and no intent is started. If no installed app handles geo:, startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, since a tap that silently fails would look like a broken page. The toast text is in Chinese, which I take to be the language of the app's users, and it sits inline.

The two store detail screens that open this page pass only the "manager" extra, and nothing about that changes. The back and regulation link branches keep their behaviour too. A test should pin down the intent's action and its encoded data for an address containing a space and a #, that nothing starts for a missing, short or blank record, and that the toast appears when no app accepts the intent. The address gets no new visual cue that it can be tapped; that would be a layout matter and can be decided separately.

@@ -8,12 +8,15 @@
  */
 package com.caltevex.sysj.ui.smo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltevex.sysj.R;
 import com.caltevex.sysj.app.App;
@@ -140,6 +143,26 @@
         sTitleBack.setOnClickListener(this);
         mTvWhatRegulation.setOnClickListener(this);
         mTvWhyRegulation.setOnClickListener(this);
+        mCompanyAddress.setOnClickListener(this);
+    }
+
+    /**
+     * Searches for the company address in a map app. Does nothing until a company record with a
+     * non-blank address has arrived, so placeholder text in the view is never searched for.
+     */
+    private void funOpenAddressInMap() {
+        if (sArr812 == null || sArr812.length < 3) return;
+        String sAddress = sArr812[2].trim();
+        if (sAddress.length() == 0) return;
+
+        // 0,0 with a query asks the map app to look the text up. The address is free text, so it
+        // is encoded to keep characters such as "#" and "&" inside the query.
+        Uri tmpUri = Uri.parse("geo:0,0?q=" + Uri.encode(sAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, tmpUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -177,6 +200,9 @@
                 intent2.putExtra("title","");
                 startActivity(intent2);
                 break;
+            case R.id.m_company_address:
+                funOpenAddressInMap();
+                break;
             case R.id.title_back:
                 finish();
                 break;
